When the two characters of a pair differ, the lookup handles three grid cases, and each case repeats the same two statements that store the looked-up characters. The cases really differ only in how they arrive at the two grid positions, but the repetition hides that, and the three copies could drift apart. Please have the storing stated once, with the results unchanged for every pair.

For a pair of differing characters, the code picks one of three cases: same column, same row, or neither. Each branch declares its own `firstIndex` and `secondIndex`, and each then ends with the same two assignments, which read `grid!![firstIndex]` into `result[state.index]` and `grid[secondIndex]` into the slot after it. Only the index arithmetic is specific to a case. A reader has to compare three copies to learn that, and a later change to how the characters are stored would have to be made three times.

I want the branches to do nothing except choose positions. So I declare `firstIndex` and `secondIndex` once, without initial values, before the `if` chain. Each branch assigns both, and the two stores follow the chain. Because they stay `val`, the compiler rejects any branch that forgets one of them or sets it twice. That is a better guarantee than a `var` with a dummy starting value, which would silently read the wrong cell if a branch missed its assignment.

I considered a small helper that performs the two stores, but it would need the result array, the grid, the position and both indices, and it would still be called three times. I also considered merging the same-column and same-row branches, since both compute `secondIndex` as `state.secondRow * gridWidth + state.secondColumn`. That does not pay off: the same-column branch gets its first index from a reflected call, while the same-row branch moves both columns before it computes anything. Those differences are the real content of the cases, so they stay apart.

Order is the part to be careful with. The same-row branch must still write the moved columns back to `state` before it computes the indices, and I keep those two statements where they are. In the same-column branch the `try` expression becomes the value assigned to `firstIndex`, and its `catch` still rethrows the cause, so a failing call still leaves before anything is stored for that pair. The `grid!!` check happens today after both indices are known, and it still does, so a null grid fails at the same point in all three cases.

Two examples with a `gridWidth` of 8 show that the results hold. With both rows 1, first column 0 and second column 3, the columns become 7 and 2, so the present code reads cells 15 and 10, and the new code reads the same two. With first row 1, first column 5, second row 2 and second column 3, the last branch gives 1 * 8 + 3 = 11 and 2 * 8 + 5 = 21, both before and after. A test should pin one pair for each of the three cases, including a same-row pair that starts in column 0, because that one exercises the wrap to the last column.

@@ -207,11 +207,14 @@
                             throw e.cause ?: e
                         }
 
+                        // Each case below only chooses the two grid positions to read.
+                        val firstIndex: Int
+                        val secondIndex: Int
                         if (firstColumn == state.secondColumn) {
                             // Same-column case: the first index comes from another reflected
                             // method, and the second is computed directly as row times width plus
                             // column.
-                            val firstIndex = try {
+                            firstIndex = try {
                                 var method = MethodCache.find(211949123)
                                 if (method == null) {
                                     val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -237,28 +240,25 @@
                             } catch (e: Throwable) {
                                 throw e.cause ?: e
                             }
-                            val secondIndex = state.secondRow * gridWidth + state.secondColumn
-                            result[state.index] = grid!![firstIndex]
-                            result[state.index + 1] = grid[secondIndex]
+                            secondIndex = state.secondRow * gridWidth + state.secondColumn
                         } else if (state.firstRow == state.secondRow) {
                             // Same-row case: both columns move one step left, and column 0 wraps
                             // to the last column. For example, with width 8, column 0 becomes (0 +
                             // 8 - 1) % 8 = 7.
                             state.firstColumn = (state.firstColumn + gridWidth - 1) % gridWidth
                             state.secondColumn = (state.secondColumn + gridWidth - 1) % gridWidth
-                            val firstIndex = state.firstRow * gridWidth + state.firstColumn
-                            val secondIndex = state.secondRow * gridWidth + state.secondColumn
-                            result[state.index] = grid!![firstIndex]
-                            result[state.index + 1] = grid[secondIndex]
+                            firstIndex = state.firstRow * gridWidth + state.firstColumn
+                            secondIndex = state.secondRow * gridWidth + state.secondColumn
                         } else {
                             // Otherwise each character takes its own row and the other character's
                             // column. For example, with width 8, firstRow 1 and secondColumn 3,
                             // the first index is 1 * 8 + 3 = 11.
-                            val firstIndex = state.firstRow * gridWidth + state.secondColumn
-                            val secondIndex = state.secondRow * gridWidth + state.firstColumn
-                            result[state.index] = grid!![firstIndex]
-                            result[state.index + 1] = grid[secondIndex]
+                            firstIndex = state.firstRow * gridWidth + state.secondColumn
+                            secondIndex = state.secondRow * gridWidth + state.firstColumn
                         }
+                        // All three cases store the characters at the chosen positions alike.
+                        result[state.index] = grid!![firstIndex]
+                        result[state.index + 1] = grid[secondIndex]
                     }
                     // Moves to the next pair. The loop ends when the index reaches pairedLength,
                     // which is always even.
